Seven of the callbacks that CrashActivityLambda10 can run read the third captured value before the second, so a caller has to know that layout and choose the matching constructor and selector number. With the wrong constructor, a callback that captures two MutableState values hands them to its handler swapped, without any error. Callers should be able to build each of these seven callbacks by name, with parameters typed and ordered as the handler expects and no selector number to supply. The existing constructors and selector numbers must keep working exactly as they do now.

CrashActivityLambda10 stores its captures in three untyped slots, and classId decides which handler invoke calls with them. The branches I am concerned with read the slots as first, third, second. These are the share-logs branch 3, the branches 11, 12 and 13, the layout branch 23, the gesture branch 28 and the else branch. For all of them, the order in which a caller thinks about the arguments differs from the order in which the slots must be filled.

Two constructors matter here. The four-argument one stores values in argument order, as its KDoc says. The five-argument one puts o2 in second and o1 in third, so a branch that reads third before second gives its handler the values in the order the constructor was given them. Nothing connects the choice of constructor to the classId that is passed along with it. Both take Any? for the captures, so the compiler accepts every combination.

The worst case is a branch whose last two captures have the same static type. Suppose a caller builds the bookmark callback with the four-argument constructor, passing a bookmark, state a, state b and 12. Then first is the bookmark, second is a and third is b. Branch 12 passes first, third, second, so onBookmarkEdit receives the bookmark, b, a. Both casts are to MutableState<*>, so both succeed, and the handler works on the wrong states without any exception. Branches 13, 23, 28 and else share this problem, because they also cast both remaining slots to MutableState<*>.

Branch 11 fails more loudly, but late. With the preferences, a plain MutableState, a MutableIntState and 11 given to the four-argument constructor, second holds the plain state. The cast of second to MutableIntState then throws ClassCastException, but only when the callback is invoked, which probably means when the user taps something. Branch 3 is similar: the String would sit in second, where a CrashActivity is expected.

What I want is a way to construct each of these callbacks whose signature carries the knowledge that now lives in comments. I add a companion object with one function for each of the seven branches. Each function declares the types that its branch casts to, takes its arguments in the order the handler receives them, and supplies the classId itself. For the bookmark example, the call becomes editBookmark(bookmark, a, b). It goes through the five-argument constructor, which stores b in second and a in third, and branch 12 then passes the bookmark, a, b.

For the subtitle colour case, resetSubtitleColor takes SubtitlesPreferences, MutableState<*> and MutableIntState. If the caller puts the int state before a plain MutableState, the call does not compile, because a plain MutableState is not a MutableIntState. The mistake that now surfaces as a ClassCastException inside invoke is therefore rejected before the program runs. The same holds for shareLogs, where a String and a CrashActivity cannot be mistaken for each other.

I considered changing the branches so that every one of them reads first, second, third, but that would break callers that already fill the slots correctly for the present layout. An instance built today with the five-argument constructor and 12 works, and it would start passing its states swapped. I also considered one generic helper that takes three Any? values and a classId and picks the layout itself. That would remove the ordering mistake, but it would keep the untyped arguments and the bare number, so the mistakes in branches 3 and 11 would still only show up at invocation.

Adding more constructors is not a good fit either. Branches 12 and 13 differ only in the type of their first capture, so overload resolution would silently choose the handler from that type, and a reader of the call could not tell which handler was meant. Named functions state the intent at the call site. They return CrashActivityLambda10 itself, so the result can be used wherever an instance built by a constructor is used.

The functions need the selector numbers, and so do the branches. If each kept its own literal, someone could renumber one and forget the other. I therefore introduce private constants and use them as the branch conditions for 3, 11, 12, 13, 23 and 28. Their values are exactly the present literals, so a caller that passes 12 directly still reaches onBookmarkEdit. I leave the branches without a companion function alone, because a constant there would serve no companion function.

The else branch needs some care. It has no number of its own, so the controls dialog function must pass a classId that no numbered branch uses. I take 29, the next number after 28, and say beside the constant that a later numbered branch must not take it. I keep the branch as else instead of turning it into a condition on 29, because callers may rely on other unmatched numbers landing there. The same handler runs for them as before.

Names need a little thought as well. Inside the class, a companion member takes precedence over an imported top-level function of the same name when the arguments fit. A companion function called onBookmarkEdit could therefore capture the call in branch 12 and build another callback instead of running the handler. For that reason the new functions are named differently from the handlers: editBookmark, refreshCast, saveControlLayout and so on.

There is a limit that I accept. Where a handler takes two MutableState<*> values, the types cannot stop a caller from exchanging them. What the functions do guarantee is that the order written at the call is the order the handler sees, so the caller only has to read the handler's signature. I do not try to give the two parameters descriptive names, since that would require knowing how each handler uses them. The names state and state1 with the KDoc giving their order are honest about that.

The comments also need to point readers to the new route. The KDoc on the four-argument constructor is where someone is about to make the mistake, so it should mention the companion functions for the branches that pass third before second. The example in the five-argument constructor explains why the order is restored, which is exactly what the functions depend on, so a note there warns anyone who wants to change that constructor. The comment above branch 11 says that the states must be stored swapped, and it gains a sentence saying who does that.

A test should pin down the argument order for each of the seven functions. Where both states have the same type, it should use two distinguishable MutableState values and confirm that the one given second arrives as the handler's second parameter. It should also confirm that an instance built through the five-argument constructor with the plain number 12 still behaves the same as one from editBookmark. For the else branch, it is worth checking both confirmControlsDialog and some other unmatched classId. The handlers probably need an Android or Compose test environment, so how to observe their arguments still has to be checked.

@@ -99,7 +99,8 @@
 
     /**
      * Values are stored in argument order; the branch chosen by classId decides which parameter
-     * each one becomes.
+     * each one becomes. For a branch that passes third before second, the companion functions
+     * store the values where that branch reads them.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, classId: Int) {
         // For example, (prefs, viewModel, callback, 9) gives first=prefs, second=viewModel,
@@ -117,7 +118,8 @@
         this.classId = classId
         // For example, (a, b, true, c, 11) stores first=a, second=c, third=b; branch 11 then
         // passes third before second, so the handler receives a, b, c in the order the constructor
-        // was given them.
+        // was given them. The companion functions build their callbacks through this constructor and
+        // depend on that order.
         this.first = o
         this.second = o2
         this.third = o1
@@ -145,7 +147,7 @@
         )
         // The String is read from third and the activity from second, so callers must store them
         // in that order.
-        3 -> CrashActivity.onShareLogsClick(
+        SHARE_LOGS_CLICK -> CrashActivity.onShareLogsClick(
             this.first as CoroutineScope,
             this.third as String,
             this.second as CrashActivity
@@ -178,20 +180,25 @@
         // Both State<*> slots also accept MutableState values, since MutableState extends State.
         10 -> onResetSubtitleDelay(this.first as SubtitlesPreferences, this.second as State<*>, this.third as State<*>)
         // Branches 11, 12, 13, 23, 28 and else pass third before second, so the captured
-        // MutableState values must be stored swapped to reach the right parameters.
-        11 -> onResetSubtitleColor(
+        // MutableState values must be stored swapped to reach the right parameters. The companion
+        // functions store them that way.
+        RESET_SUBTITLE_COLOR -> onResetSubtitleColor(
             this.first as SubtitlesPreferences,
             this.third as MutableState<*>,
             this.second as MutableIntState
         )
         // The entity stays in first; only the two MutableState slots trade places.
-        12 -> onBookmarkEdit(
+        BOOKMARK_EDIT -> onBookmarkEdit(
             this.first as VideoBookmarkEntity,
             this.third as MutableState<*>,
             this.second as MutableState<*>
         )
         // The scope stays in first while the two MutableState values are read swapped.
-        13 -> onCastRefresh(this.first as CoroutineScope, this.third as MutableState<*>, this.second as MutableState<*>)
+        CAST_REFRESH -> onCastRefresh(
+            this.first as CoroutineScope,
+            this.third as MutableState<*>,
+            this.second as MutableState<*>
+        )
         // The callback is only passed on with the selected episode and search result; nothing is
         // called here.
         14 -> onDanmakuEpisodeSelected(
@@ -253,7 +260,7 @@
             this.third as Activity
         )
         // Preference<*> accepts a preference of any value type, since the type argument is erased.
-        23 -> ControlLayoutEditorScreen.onSaveLayout(
+        SAVE_LAYOUT -> ControlLayoutEditorScreen.onSaveLayout(
             this.first as Preference<*>,
             this.third as MutableState<*>,
             this.second as MutableState<*>
@@ -288,15 +295,108 @@
         // This branch has the same swapped slot layout as the else branch and differs only in the
         // first cast, so GesturePreferences stored under an unmatched classId would fail the
         // PlayerPreferences cast in else.
-        28 -> GesturePreferencesScreen.onGestureDialogConfirm(
+        GESTURE_DIALOG_CONFIRM -> GesturePreferencesScreen.onGestureDialogConfirm(
             this.first as GesturePreferences,
             this.third as MutableState<*>,
             this.second as MutableState<*>
         )
+        // CONTROLS_DIALOG_CONFIRM arrives here together with every other unmatched classId.
         else -> PlayerControlsPreferencesScreen.onControlsDialogConfirm(
             this.first as PlayerPreferences,
             this.third as MutableState<*>,
             this.second as MutableState<*>
         )
     }
+
+    /**
+     * Builds callbacks for the branches that pass third before second. Each function takes its
+     * arguments in the order its handler receives them and stores them where the branch reads
+     * them, so a caller needs neither the classId nor the slot layout.
+     */
+    companion object {
+        private const val SHARE_LOGS_CLICK = 3
+        private const val RESET_SUBTITLE_COLOR = 11
+        private const val BOOKMARK_EDIT = 12
+        private const val CAST_REFRESH = 13
+        private const val SAVE_LAYOUT = 23
+        private const val GESTURE_DIALOG_CONFIRM = 28
+
+        // No branch has this number, so invoke reaches onControlsDialogConfirm through else. A
+        // later numbered branch must not take it.
+        private const val CONTROLS_DIALOG_CONFIRM = 29
+
+        /**
+         * Runs [CrashActivity.onShareLogsClick] with [scope], [text] and [activity].
+         */
+        fun shareLogs(
+            scope: CoroutineScope,
+            text: String,
+            activity: CrashActivity
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(scope, text, true, activity, SHARE_LOGS_CLICK)
+
+        /**
+         * Runs [onResetSubtitleColor] with [preferences], [state] and [intState].
+         */
+        fun resetSubtitleColor(
+            preferences: SubtitlesPreferences,
+            state: MutableState<*>,
+            intState: MutableIntState
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(preferences, state, true, intState, RESET_SUBTITLE_COLOR)
+
+        /**
+         * Runs [onBookmarkEdit] with [bookmark], then [state], then [state1]. Both states have the
+         * same type, so only their order tells them apart.
+         */
+        fun editBookmark(
+            bookmark: VideoBookmarkEntity,
+            state: MutableState<*>,
+            state1: MutableState<*>
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(bookmark, state, true, state1, BOOKMARK_EDIT)
+
+        /**
+         * Runs [onCastRefresh] with [scope], then [state], then [state1].
+         */
+        fun refreshCast(
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            state1: MutableState<*>
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(scope, state, true, state1, CAST_REFRESH)
+
+        /**
+         * Runs [ControlLayoutEditorScreen.onSaveLayout] with [preference], then [state], then
+         * [state1].
+         */
+        fun saveControlLayout(
+            preference: Preference<*>,
+            state: MutableState<*>,
+            state1: MutableState<*>
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(preference, state, true, state1, SAVE_LAYOUT)
+
+        /**
+         * Runs [GesturePreferencesScreen.onGestureDialogConfirm] with [preferences], then [state],
+         * then [state1].
+         */
+        fun confirmGestureDialog(
+            preferences: GesturePreferences,
+            state: MutableState<*>,
+            state1: MutableState<*>
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(preferences, state, true, state1, GESTURE_DIALOG_CONFIRM)
+
+        /**
+         * Runs [PlayerControlsPreferencesScreen.onControlsDialogConfirm] with [preferences], then
+         * [state], then [state1].
+         */
+        fun confirmControlsDialog(
+            preferences: PlayerPreferences,
+            state: MutableState<*>,
+            state1: MutableState<*>
+        ): CrashActivityLambda10 =
+            CrashActivityLambda10(preferences, state, true, state1, CONTROLS_DIALOG_CONFIRM)
+    }
 }
